Callers of the diagnosis task query have no way to learn what a query produced. The call returns at once, and the outcome is decided later inside the HTTP callback. A failed request is only logged, and the caller cannot tell whether a diagnosis task was picked, whether it was actually handed on, or how many log-upload entries came back. Callers that want to schedule another query or show status need that outcome. The call should optionally accept a listener that is told the result once per query. The existing no-argument call must behave exactly as it does today.

Today queryPerfTasks simply calls doQuery, which builds the signed parameter map and fires HttpUtils.get. The answer is handled in an anonymous BaseResponseCallback. onSuccess forwards to handleQueryResponse, and onFailure writes one error line. Nothing flows back to whoever started the query. The SDK core calls it as a bare fire-and-forget statement, and that is fine for that caller. Anything that wants to react to the outcome, for example by retrying after a failed request or by knowing that log uploads were deferred in favour of a diagnosis task, has nothing to hook into. The comment above the request even says failures are only logged and that a failed query simply yields no tasks until the next call.

The outcome is decided in several places inside handleQueryResponse. There is an early return when rsp is null. There is another early return when rsp.result is null or empty. At the end, either a selected task exists or it does not. Even when a task is selected, it is only passed to DiagnosisTaskManager.onTaskReceived if the uuid param is non-empty at that moment. Otherwise the task is dropped, although the log entries were already marked skipped with "performance_diagnosis_priority". So "a task was selected" and "a task was enqueued" are different facts. A listener needs both, plus the number of log entries, to know whether those entries ran through UploadFileAPI.handleLogUploadPeriod or were deferred.

I want an optional listener passed per call. Setting a field on the instance would not work well: DiagnosisUploader and DiagnosisTaskManager each hold their own DiagnosisAPI for reporting, and the core creates a fresh one per query. A per-call argument matches that usage. I add a public nested interface next to ReportCallback with a single method. It takes a success flag, the selected diagnosis task id (or null), whether that task was enqueued, and the count of log entries. I also add a one-argument overload of queryPerfTasks. The existing no-argument method becomes a delegation with null, so the core's call compiles and behaves exactly as before. Users have to name the new interface and overload to use them, but nothing existing is renamed.

I considered putting a callback into doQuery's return value or making the query blocking. Either would break the asynchronous design and the existing caller. I also considered reusing ReportCallback, but its onDone(boolean) cannot carry the task id or the counts, and its onRetrying has no meaning for a query that never retries. A dedicated interface is clearer.

Threading the listener through is mechanical. doQuery takes it as a final parameter so the anonymous callback can capture it. onSuccess passes it on to handleQueryResponse, which gains a fourth parameter. onFailure keeps its log line and then reports failure with no task and a count of zero. handleQueryResponse is private, so widening its signature affects nobody outside this class. A small private static helper does the null check and invokes the listener, so every exit path reads as one line and a null listener costs nothing.

I have to decide what "success" means. I treat it as "a usable response object arrived". A transport failure in onFailure reports false. A null rsp, which reaches onSuccess but carries nothing to act on, also reports false, because from the caller's point of view nothing was learned and a retry is reasonable. An empty or null result list is a genuine answer of "no tasks", so it reports true with a null task id, not enqueued, and zero log entries.

For the normal path I track an enqueued flag, declared next to selectedTask and set right after onTaskReceived is called. The listener is invoked once, after the log entries have either been marked skipped or handed to UploadFileAPI. The task id comes from selectedTask.taskId(), the same accessor reportUpload and reportFailure already use. The log count is logPeriods.size(), which counts only entries with batchId zero and rid nonzero. Entries with both zero, and diagnosis entries rejected by DiagnosisTask.parse, are not counted. Calling the listener last also means that a listener which throws cannot prevent the task from being enqueued or the log entries from being handled. The throw would only escape into the HTTP callback after all the work is done.

Take the example from the existing javadoc, a result of rid=5, batchId=9 and batchId=10 with a uuid set. Today task 9 is selected, task 10 is ignored, rid 5 gets updateTaskStatus(0, "performance_diagnosis_priority", 5), and task 9 goes to DiagnosisTaskManager. The caller learns nothing. With the listener, all of that happens identically, and then the listener receives true, the id of task 9 (probably "9", whatever taskId() yields), true for enqueued, and 1. If the uuid has become empty by the time the response arrives, the listener instead receives true, task 9's id, false, 1. That tells the caller the log entry was deferred but no diagnosis will run. If the request fails at the HTTP layer, the listener receives false, null, false, 0, where today there is only a log line.

One edge stays as it is. The pid unboxing in doQuery throws NullPointerException before any request is sent, so in that case the listener is never called. I extend the doQuery comment to say so rather than changing the cast, because the existing exception is behaviour that callers already live with. I also rewrite the comment above the request. It is still true that there is no retry, but failures are no longer only logged, since they now reach the listener when one is given.

The listener runs on whatever thread HttpUtils delivers its callbacks on, probably a background or main-looper thread depending on that library. I do not add any thread hopping. That keeps it consistent with the rest of handleQueryResponse, which already calls DiagnosisTaskManager and UploadFileAPI from the same thread. Nothing sent to the server changes: the query parameters, the signing and the status updates are untouched, and the reporting methods are not involved at all.

A test should pin the four outcomes with a stubbed HttpUtils. A transport failure gives false with null, false and 0. A null rsp gives false with null, false and 0. An empty result gives true with null, false and 0. The mixed example gives the selected id, enqueued true, and a count of 1, with updateTaskStatus still called for rid 5. It should also cover the empty-uuid case with enqueued false, and confirm that queryPerfTasks() with no argument still completes without a listener and makes the same downstream calls as before.

@@ -64,17 +64,35 @@
     }
 
     /**
+     * Outcome of one task query, called at most once per query. success is false when the request
+     * fails or the response is null; diagnosisTaskId is the selected diagnosis task or null;
+     * enqueued tells whether that task was handed to DiagnosisTaskManager; logTaskCount is the
+     * number of log-upload entries in the response (run, or skipped when a task was selected).
+     */
+    public interface QueryCallback {
+        void onQueried(boolean success, String diagnosisTaskId, boolean enqueued, int logTaskCount);
+    }
+
+    /**
      * 查询性能诊断任务
      */
     public void queryPerfTasks() {
-        doQuery();
+        queryPerfTasks(null);
+    }
+
+    /**
+     * 查询性能诊断任务，查询结束后通过 cb 回调结果；cb 可为 null
+     */
+    public void queryPerfTasks(QueryCallback cb) {
+        doQuery(cb);
     }
 
     /**
      * The (int) cast unboxes the Object from Properties, so "pid" must be stored as an Integer; a
-     * missing value throws NullPointerException here, before any request is made.
-     */
-    private void doQuery() {
+     * missing value throws NullPointerException here, before any request is made, and cb is then
+     * never called.
+     */
+    private void doQuery(final QueryCallback cb) {
         String appId = String.valueOf(Properties.getParam("appid"));
         int pid = (int) Properties.getParam("pid");
         final String uuid = ApmReportClient.paramStr("uuid");
@@ -100,18 +118,19 @@
         String url = Router.makeUrl(Router.Cmd.QueryLogUploadTask);
         LogUtils.i(ApmTag.Q1_APM_UPLOAD, "开始查询性能诊断任务， " + url + ", uuid: " + uuid);
 
-        // Failures are only logged; there is no retry, so a failed query simply yields no tasks
-        // until the next call.
+        // Failures are logged and passed to cb; there is no retry, so a failed query simply yields
+        // no tasks until the next call.
         HttpUtils.get(url, params, new BaseResponseCallback<PerfTaskRsp>() {
             @Override
             public void onSuccess(PerfTaskRsp rsp) {
-                handleQueryResponse(rsp, userId, roleId);
+                handleQueryResponse(rsp, userId, roleId, cb);
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
                 LogUtils.e(ApmTag.Q1_APM_UPLOAD,
                     "queryPerfTasks onFailure: " + (e != null ? e.getMessage() : "code=" + code));
+                notifyQueried(cb, false, null, false, 0);
             }
         });
     }
@@ -121,14 +140,22 @@
      * with both zero are dropped. Example: result [rid=5, batchId=9, batchId=10] selects task 9,
      * ignores task 10, and marks rid 5 as skipped.
      */
-    private void handleQueryResponse(PerfTaskRsp rsp, String userId, String roleId) {
-        if (rsp == null) return;
+    private void handleQueryResponse(PerfTaskRsp rsp, String userId, String roleId,
+                                     QueryCallback cb) {
+        if (rsp == null) {
+            notifyQueried(cb, false, null, false, 0);
+            return;
+        }
         LogUtils.i(ApmTag.Q1_APM_UPLOAD, "queryPerfTasks onSuccess: " + rsp);
 
-        if (rsp.result == null || rsp.result.isEmpty()) return;
+        if (rsp.result == null || rsp.result.isEmpty()) {
+            notifyQueried(cb, true, null, false, 0);
+            return;
+        }
 
         List<QueryLogUploadTaskRsp.Period> logPeriods = new ArrayList<>();
         DiagnosisTask selectedTask = null;
+        boolean enqueued = false;
 
         for (PerfTaskRsp.Period p : rsp.result) {
             if (p == null) continue;
@@ -178,6 +205,7 @@
                 // empty the task is dropped, although the log entries were already marked skipped
                 // above.
                 DiagnosisTaskManager.getInstance().onTaskReceived(selectedTask);
+                enqueued = true;
             }
         } else {
             // 无性能诊断任务：对普通日志任务执行传统逻辑
@@ -186,6 +214,10 @@
                 UploadFileAPI.handleLogUploadPeriod(lp);
             }
         }
+
+        // Called last, after all entries are handled, so the listener sees the final outcome.
+        notifyQueried(cb, true, selectedTask != null ? selectedTask.taskId() : null, enqueued,
+            logPeriods.size());
     }
 
     /**
@@ -197,6 +229,15 @@
         QueryLogUploadTaskRsp rsp = new QueryLogUploadTaskRsp();
         rsp.result = periods;
         BcReporterHelper.queryUploadFileTaskSuc(rsp.toString());
+    }
+
+    /**
+     * Passes the query outcome to cb when one was given.
+     */
+    private static void notifyQueried(QueryCallback cb, boolean success, String diagnosisTaskId,
+                                      boolean enqueued, int logTaskCount) {
+        if (cb == null) return;
+        cb.onQueried(success, diagnosisTaskId, enqueued, logTaskCount);
     }
 
     // ==== 上报接口 ====
